When the colour list is painted as stacked stripes, each stripe has a top position but no height of its own, so it runs on to the bottom of the area. Opaque colours hide this, but translucent ones blend with every colour listed before them and come out darker and muddier further down. Each colour should appear only in its own band. Bands should meet on whole pixel rows with no background between them, and together fill the whole height. If there are more colours than pixel rows, colours without a row may be left out. The single-colour fill must stay as it is.

The stripe branch computes `stripeHeight` as the height of the draw scope divided by `colors.size`, and then uses it for one thing only: advancing `top` after each draw. The height never reaches the draw call. That call receives the colour, an offset built from `top`, and then `0L` in the next position with a final argument of 124. So the code knows how tall a stripe should be, but it never tells the drawing function.

The final argument is probably a bit mask of parameters that should take their default values. In binary, 124 is 1111100, so the offset is taken from the caller while the size after it is defaulted, which explains why a size of `0L` still paints something. The default size probably covers what is left of the area below the offset. Every stripe therefore starts at the right row and continues to the bottom, and the next stripe paints over the part that it should not have covered.

With opaque colours the overpainting is invisible, because the last colour painted on a row wins, and that is the right one. With translucent colours it is wrong. Take an area 100 pixels high and four colours at alpha 0.5. The present code gives tops of 0, 25, 50 and 75. A row at 80 is painted four times, so its combined alpha is 1 minus 0.5 to the fourth power, or 0.9375, with all four hues mixed in. A row at 10 is painted once and has alpha 0.5. After the change the stripes cover 0 to 25, 25 to 50, 50 to 75 and 75 to 100, and every row is painted once at 0.5.

The direct remedy is to pass the size explicitly and to clear its bit in the mask, which turns 124 into 120. The width comes from the high 32 bits of the packed size and the height from the low 32 bits. The present code already reads the height from the low half and packs `top` into the low half of the offset, so the layout is consistent. Both the offset and the size need the same packing, so I put it in a small private helper, `packFloats`, instead of repeating the shift and mask expression.

Passing `stripeHeight` as the height and leaving the rest alone is tempting, but it would harm opaque lists. With 100 pixels and three colours, the boundaries fall near 33.33 and 66.67. If the canvas antialiases rectangle edges, as it probably does, two neighbours each cover part of the shared row, and blending two partial coverages lets some background through. Today's overlap hides that effect, because the earlier stripe lies fully beneath the later one. Once the overlap goes, fractional boundaries could show as faint seams.

I therefore round the inner boundaries to whole pixels. For the same 100 pixels and three colours, the boundaries become 0, 33, 67 and 100, and the stripes are 33, 34 and 33 pixels high. The visible difference for opaque lists is that a boundary row now belongs to one colour instead of being shared. That seems a fair price for bands that meet cleanly, and it also keeps translucent colours from mixing on that row. This assumes that the scope itself sits on a whole pixel, which is normal for laid-out content but not guaranteed under a transform.

Each boundary is calculated from its index by `stripeEdge`, not by adding a rounded height repeatedly. Repeated addition of a rounded height would leave a gap or an overrun at the bottom, since three times 33 is 99. The bottom of one stripe and the top of the next are the same call with the same arguments, so they cannot disagree. It also removes the float error that builds up in `top` today when the list is long.

The last boundary needs its own rule. If the height were 10.4, rounding it would give 10 and leave a sliver unpainted, so the boundary after the last stripe returns the height itself. Inner boundaries are also capped at the height. With a height of 10.6 and a very long list, a late inner boundary could otherwise round to 11 and fall outside the area.

Rounding also means that a stripe can end up with no rows. With a height of 3 and five colours, the unrounded boundaries are 0, 0.6, 1.2, 1.8, 2.4 and 3, which become 0, 1, 1, 2, 2 and 3. The first, third and fifth colours get one row each, while the second and fourth get none. I skip those explicitly instead of sending a zero-height rectangle to the draw call. An empty list still draws nothing, because the loop has no items, and the division now happens only inside the loop.

The constructors keep their signatures, and the single fill already passes its size with 122, so it needs no correction. The caller that I know of builds this class for `drawLambda` from a colour, an action and a flag, which is the other mode, so it is unaffected. The comments that describe the stripes should say that each one covers only its own band, since that is now a promise of the class.

A test should record the rectangles drawn for a known size. Four colours over 100 pixels should give offsets of 0, 25, 50 and 75 with a height of 25 each, and three colours should give heights of 33, 34 and 33. Five colours over 3 pixels should give three rectangles. A rendering check with two translucent colours over a plain background would pin down the actual complaint: a pixel in the second band should match that colour blended once with the background.

@@ -3,9 +3,12 @@
  * (Long, Function0, Boolean) constructor, 1 from the (Boolean, ArrayList, Long) one. Mode 0 takes
  * a cache scope, builds an image and a colour filter, and returns what the scope makes of a new
  * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 holding the action, flag, image and filter. Mode 1 paints
- * into a draw scope, either as stacked stripes or as one fill, and returns Unit.
+ * into a draw scope, either as stacked stripes or as one fill, and returns Unit. Each stripe covers
+ * only its own band: it ends on the pixel row where the next one starts.
  */
 package androidx.compose.foundation.text.selection
+
+import kotlin.math.round
 
 class Wwwwwwwwwwwwwwwwwwwwwwwwww_2 : Function1<Any?, Any?> {
 
@@ -32,13 +35,39 @@
     }
 
     /**
-     * In mode 1 the flag chooses stripes or a single fill, and the Long is the single-fill colour.
+     * In mode 1 the flag chooses stripes or a single fill. The stripes take their colours from the
+     * list, one band each from top to bottom, and the Long is the single-fill colour.
      */
     constructor(handleImageVectors: Boolean, currentNode: ArrayList<*>, affineMatrix: Long) {
         Illlllllllll = 1
         Illllllllll = handleImageVectors
         Illllllll = currentNode
         Illlllllll = affineMatrix
+    }
+
+    /**
+     * Returns the y coordinate where stripe [index] starts when [count] stripes share [height].
+     * It is also where the stripe before it ends, so neighbours meet without gap or overlap.
+     *
+     * Inner boundaries are rounded to whole pixels, because two stripes that each cover a part of
+     * the same pixel row would let the background show through.
+     */
+    private fun stripeEdge(index: Int, count: Int, height: Float): Float {
+        if (index == count) {
+            // The last stripe reaches the bottom even if the height is fractional
+            return height
+        }
+        return round(height * index / count).coerceAtMost(height)
+    }
+
+    /**
+     * Packs an offset or a size for the draw scope: [first] goes into the high 32 bits and
+     * [second] into the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        val low = second.toRawBits().toLong() and 0xffffffffL
+        return high or low
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -63,23 +92,29 @@
                 val colors: List<*> = Illllllll as ArrayList<*>
                 val drawScope = p1 as androidx.compose.ui.graphics.drawscope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
                 if (Illllllllll) {
-                    // One stripe per color, stacked from the top
-                    val stripeHeight =
-                        Float.fromBits((drawScope.Wwwwwwwwwwwwwwwwwwwwwwwwwww() and 0xffffffffL).toInt()) / colors.size
-                    var top = 0.0f
-                    for (item in colors) {
+                    // One stripe per color, stacked from the top. Each one gets its own height, so
+                    // a translucent color does not blend with the colors listed before it.
+                    val size = drawScope.Wwwwwwwwwwwwwwwwwwwwwwwwwww()
+                    val width = Float.fromBits((size shr 32).toInt())
+                    val height = Float.fromBits((size and 0xffffffffL).toInt())
+                    for ((index, item) in colors.withIndex()) {
+                        val top = stripeEdge(index, colors.size, height)
+                        val bottom = stripeEdge(index + 1, colors.size, height)
+                        if (bottom <= top) {
+                            // More colors than pixel rows: this one has no row of its own
+                            continue
+                        }
                         val color = item as androidx.compose.ui.graphics.Wwwwwwwwww_2
                         androidx.compose.ui.graphics.drawscope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Kkkkkkkkkkkkkkkkkkkkkk(
                             drawScope,
                             color.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                            (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                            0L,
+                            packFloats(0.0f, top),
+                            packFloats(width, bottom - top),
                             0.0f,
                             null,
                             0,
-                            124
+                            120
                         )
-                        top += stripeHeight
                     }
                 } else {
                     val size = drawScope.Wwwwwwwwwwwwwwwwwwwwwwwwwww()
